The sort comparator can order by only one key. When two elements tie on that key, for example two p55 days with the same d, the comparator returns 0 and leaves them in whatever order they arrived. Callers should be able to name a second key that settles such ties.

Today the comparator holds a single sortKey, and compare switches on it to pick one branch. Each branch compares one value and returns it. Several keys work on the same element type but read different fields: 7 and 8 both work on u05, 12 and 13 on p55, and 22 through 25 on DailyGroupArchiveRecord. So the file already has everything needed to order by one field and then by another. It simply has no way to combine two keys. When the primary key ties, the result is 0.

I want to add an optional tie key held next to sortKey. The existing one-argument constructor delegates with a sentinel, NO_TIE_KEY (Integer.MIN_VALUE), so SortComparator(18) and every other current caller keep exactly today's results. To do this, the switch moves into a static compareByKey(int key, Object a, Object b). compare calls it with sortKey first. Only when that gives 0 and a tie key is set does it call compareByKey again with the tie key. I could have told callers to chain with thenComparing instead, but that means building a second SortComparator for each pairing. Keeping the fallback here makes pairs like 12 then 13 a single object. The switch body does not change at all, apart from switching on the parameter instead of this.sortKey.

The sentinel is a negative number, and negative keys currently fall into the default ln0 branch. That branch is still reachable as a tie key through any other unmatched value such as -1, so nothing is lost. The tie key has to cast to the same element type as the primary key. Otherwise the second call throws ClassCastException, but only for elements that tie. The Kotlin helpers also named SortComparator take a SortKeySelector or a Comparator as their second argument, so the new (int, int) constructor cannot be confused with them.

Take two p55 days with equal d and different c, sorted with keys 12 and 13. Today key 12 returns 0 and a stable sort keeps their input order. With the tie key, the result is compareNullable(dayB.c, dayA.c). A test should pin down three things: the tie key decides only on ties, a non-zero primary result is returned untouched, and the one-argument constructor still gives 0 on a tie.

@@ -14,14 +14,31 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKey;
+    // Key consulted only when sortKey finds two elements equal; NO_TIE_KEY means no fallback.
+    // The tie key must cast to the same element type as sortKey.
+    public final int tieKey;
+    public static final int NO_TIE_KEY = Integer.MIN_VALUE;
 
     public SortComparator(int key) {
+        this(key, NO_TIE_KEY);
+    }
+
+    public SortComparator(int key, int tieKey) {
         this.sortKey = key;
+        this.tieKey = tieKey;
     }
 
     @Override
     public final int compare(Object a, Object b) {
-        switch (this.sortKey) {
+        int result = compareByKey(this.sortKey, a, b);
+        if (result != 0 || this.tieKey == NO_TIE_KEY) {
+            return result;
+        }
+        return compareByKey(this.tieKey, a, b);
+    }
+
+    private static int compareByKey(int key, Object a, Object b) {
+        switch (key) {
             // Cases 0 to 3 pass a before b and compare field a of their respective types.
             case 0: {
                 ud3 descA = (ud3) a;
